Tapping a filter category can report the wrong row. Each row's click handler fixes its position when the row is bound. When categories are inserted or removed and the adapter is told with a range notification, the rows that stay are moved but not bound again, so they keep their old position. A tap then reports the neighbouring category, or a position past the end of the list. Taps should always report the category the row shows at that moment. Taps on a row that is leaving the list, or no longer stands for an item, should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener(new CategoryClickListener(this, position)). The position it passes is the bind-time parameter. CategoryClickListener keeps that int and later hands it to adapter.listener.onPositionChanged. The comment above that call sees it as a good thing that "the position is captured now". Replacing the listener on every bind does stop a recycled row from reporting its previous item. It does nothing for a row that stays on screen while its position changes.

RecyclerView does not rebind every row after a structural change. When the caller uses notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, the holders that stay are shifted to their new positions and keep their content. onBindViewHolder is not called for them, so the listener still holds the old number. This is the behaviour those fine-grained notifications are meant to give, so any caller that uses them will sooner or later hit this bug.

Take an example. The list is A, B, C, bound at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). The row showing B now sits at position 0 but still reports 1, so a tap on B selects C. The row showing C reports 2 while the list has two items. FilterActivity, which passes itself as the listener, probably indexes its categoryItems with that value, so this likely fails with an index error instead of only picking the wrong entry. An insert at the front fails the other way: each old row reports the item just before it.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition returns the holder's position with all pending adapter updates applied. That is the number that matches what the user sees. It returns RecyclerView.NO_POSITION when the holder no longer belongs to an item, for example while a removed row is still fading out, or while a full data set change is pending. In those cases no position is right, so the tap should be dropped instead of guessed.

Once the position is read at tap time, there is no reason to wire the listener on every bind. I attach one listener per row in the CategoryHolder constructor, next to the findViewById calls that already set up the row. I remove the setOnClickListener call from onBindViewHolder and put a short comment there on why no listener is set during binding. CategoryHolder is an inner class, so its handler can reach categories and the enclosing adapter without new fields.

I keep CategoryClickListener as the route to listener.onPositionChanged. The file header says taps go through it, and it is a class of its own that takes an adapter and a position. Because it is passed to setOnClickListener, it is a View.OnClickListener. At tap time the holder can therefore build one with the position it just resolved and call its onClick with the tapped view. The click still ends in the same place with the same argument type. The only difference is that the number is now the current one. Calling listener.onPositionChanged directly from the holder would also work, but it would skip CategoryClickListener and break the documented path for no gain.

I also considered keeping the bind-time listener and asking callers to always use notifyDataSetChanged. That pushes a hidden rule onto every caller and gives up item animations. It also leaves the adapter wrong for anyone who forgets. Reading the position at tap time fixes the adapter no matter how callers notify it.

Besides the NO_POSITION check, the handler ignores any position outside zero to categories.size() minus one. getAdapterPosition counts only changes the adapter has been told about. If a caller changes the backing list and taps land before the notification, the position can point past the end. Passing such a value on would recreate the out-of-range report this change is meant to stop. Dropping it is harmless, because the next layout puts the row right.

A caller will notice one thing. A tap on a row with no valid position no longer reaches onPositionChanged at all. Before, it produced a call with a stale number. I state this in the file header, and I update the sentence there on which position is passed. For normal taps on a settled list nothing changes. Right after a bind, getAdapterPosition equals the bound position, so FilterActivity gets the same value as before.

Binding itself is untouched. Title, icon visibility and text colour still come from the position parameter, which is correct during a bind. The holder also still checks tvItemName at creation, and the listener is set after that check passes.

A test should put the adapter in a RecyclerView with three items and lay it out. It then removes the first item from the list, calls notifyItemRemoved(0) and lays out again. Finally it performs a click on the row showing the old second item and asserts that the listener received 0, not 1. A second case clicks the row of the last item after the same removal and asserts the value 1. A third clicks a row whose holder has been removed, before layout, and asserts that the listener was not called. A plain case, a click on the second row of an unchanged list that reports 1, guards against regressions in the normal path.

After the change, the example above behaves as expected: a tap on B reports 0 and a tap on C reports 1, both valid indexes into the two-item list. After an insert at the front, each old row reports its new, shifted position, so the selection goes to the category the user touched.

@@ -2,8 +2,10 @@
  * Shows filter categories as a list. Checked items show a tick icon and the selection text colour,
  * while unchecked ones hide the icon and use the normal colour. The state comes from each
  * SelectableItem2's getChecked, and nothing here changes it. A tap goes through
- * CategoryClickListener to listener.onPositionChanged with the row position. The caller must
- * update the items and notify the adapter before the look changes.
+ * CategoryClickListener to listener.onPositionChanged with the position the row holds at the
+ * moment of the tap, so rows shifted by inserts or removals report the item they show; taps on
+ * rows that no longer stand for an item are dropped. The caller must update the items and
+ * notify the adapter before the look changes.
  */
 package app.event.adapter;
 
@@ -89,9 +91,8 @@
                                                           null));
         }
 
-        // The position is captured now; setting a listener on each bind replaces the one left from
-        // the row's previous item.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        // No click listener is set here: the holder looks its position up when tapped, so a
+        // position bound now cannot go stale after later inserts or removals.
     }
 
     @Override
@@ -124,6 +125,33 @@
             this.nameView = (TextView) nameView;
 
             CategoryHolder.this.checkIcon = (ImageView) view.findViewById(R.id.ivCheck);
+
+            // The listener is attached once per row; the position is resolved when the tap
+            // happens, so it always matches the item the row shows at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(clicked);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap with the row's current adapter position. Taps that arrive while the row
+         * has no position (it is being removed, or a full data change is pending), or whose
+         * position no longer names an item, are ignored instead of reporting a stale position.
+         */
+        private void onRowClicked(View clicked) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+
+            new CategoryClickListener(CategoryAdapter.this, position).onClick(clicked);
         }
 
         public final ImageView getCheckIcon() {
